When a friend's phone is registered but the card detail that follows does not arrive, `addFriend` reports an error or stays silent, although the phone is already on the card. Submitting the same form again then registers the same phone a second time. Adding a friend whose phone is already registered in this way should only finish the outstanding part: fetch the detail, store it and publish the friend. A registration that itself failed must still be attempted again, and a first attempt that succeeds must behave as it does today.

`addFriend` performs two repository calls in sequence. `registerPhone` puts the phone on the card, and its success callback calls `loadMemberCardDetail`, which stores the detail and sets `friendLiveData`. Both calls pass `::handleError` for failures, so nothing in this class distinguishes "the phone was not registered" from "the phone was registered, but the detail did not load". The second situation is the problem, because the first call has already changed the card by then.

The natural reaction to an error is to press the button again, and the fragment then calls `viewModel.addFriend(name, number)` again. The present method starts from the beginning every time, so it sends a second `registerPhone` for a phone that is already on the card. I have to assume what the backend does with it: probably it either rejects the phone as a duplicate or creates a second entry. In the first case the user never gets past the error, and in the second the card holds the phone twice.

Take `cardNumber` 42, the name "Home" and the number "555-0100", where registration succeeds and the reload fails. Today the first attempt calls `registerPhone` and `loadMemberCardDetail` once each and ends in `handleError`. An identical second attempt calls `registerPhone` again before anything is reloaded. With the new behaviour the second attempt goes straight to `loadMemberCardDetail`. If that returns a detail containing "Home", the detail is stored and the friend is published, with one registration in total.

The view model therefore has to remember which phones are registered but still waiting for their detail. I keep them in a set whose entries consist of card number, name and number. An entry goes in as soon as `registerPhone` succeeds, before the reload starts, and it comes out when a non-null detail arrives. I prefer a set to a single remembered phone, because a user may give up on one friend and add another; the first one would then be forgotten and registered twice after all. All three values belong in the key, since a corrected number or a different card is a genuinely new registration.

Another option is to retry the reload automatically inside the failure callback. That only moves the problem: if the connection is down, the retry fails too and the next press registers the phone again. Checking the details already held for the card before registering does not help either, because the detail that contains the new phone is exactly the one that never arrived. Recording the entry at the moment of success relies only on something this class knows for certain.

A null detail is the quieter variant of the same fault. The `?.let` skips everything, so no friend is published and no error is raised, yet the phone is registered. Since the entry is removed inside that `let`, a null detail leaves it in place, and the next attempt repeats only the reload. A failed `registerPhone` never creates an entry, so trying again after such a failure still registers. Once a detail has arrived, the entry is gone and a later identical submission registers again, as it does now.

Both paths need the same reload, so it moves into a private method that takes the `MemberCard` and the remembered phone. The lookup by name is unchanged, including the null that observers receive when no phone matches. The set lives only as long as the view model, so a new instance starts without that knowledge; keeping it longer would mean persisting it, which is more than this problem calls for. Two quick presses before the first `registerPhone` answers still register twice, because no success is known at that point, and I leave that separate matter alone.

Tests with a fake repository should pin down the call counts. After a successful registration and a failed reload, a second identical call must leave `registerPhone` at one call, bring `loadMemberCardDetail` to two and publish the friend. The same should hold when the first detail is null. A failed registration followed by another attempt must give two `registerPhone` calls, and so must a second attempt with a different number after a failed reload.

@@ -2,7 +2,8 @@
  * Registers a friend's phone against one member card and publishes the resulting friend entry.
  * addFriend finds the card whose number matches cardNumber and calls registerPhone. On success it
  * reloads the card detail, stores it back in the repository, and posts the matching phone to
- * friendLiveData. Failures in either call go to handleError.
+ * friendLiveData. Failures in either call go to handleError. If the phone was registered but its
+ * detail did not arrive, adding the same phone again repeats only the reload.
  */
 package com.lanlenia.android.benefits.addfriendbenefit
 
@@ -30,6 +31,14 @@
   var cardNumber: Long? = null
   val friendLiveData = MutableLiveData<Friend>()
 
+  private data class RegisteredPhone(val cardNo: Long?, val name: String, val number: String)
+
+  /**
+   * Phones that registerPhone has accepted but whose card detail has not arrived yet. They must
+   * not be registered a second time.
+   */
+  private val phonesAwaitingDetail = mutableSetOf<RegisteredPhone>()
+
   /**
    * Scans the repository's cards in order and returns the first one with a matching number, or
    * null if none matches.
@@ -55,6 +64,12 @@
     // anything.
     val memberCard = findMemberCard() ?: return
     val cardNo = memberCard.cardNumber
+    val registeredPhone = RegisteredPhone(cardNo, phoneName, phoneNumber)
+    // An earlier attempt already registered this phone, so only the reload is still missing.
+    if (registeredPhone in phonesAwaitingDetail) {
+      loadRegisteredFriend(memberCard, registeredPhone)
+      return
+    }
     // The detail is reloaded only after registration succeeds, so the stored detail already
     // includes the new phone.
     repository.registerPhone(
@@ -62,19 +77,26 @@
         phoneName,
         phoneNumber,
         { _ ->
-          repository.loadMemberCardDetail(
-              cardNo,
-              { memberCardDetail ->
-                memberCardDetail?.let { detail ->
-                  repository.setMemberCardDetail(cardNo, detail)
-                  // Takes the first phone whose name equals phoneName. If no phone matches, or
-                  // phones is null, observers receive null.
-                  friendLiveData.value = detail.phones
-                      ?.find { phone -> phone.name == phoneName }
-                }
-              },
-              ::handleError
-          )
+          phonesAwaitingDetail.add(registeredPhone)
+          loadRegisteredFriend(memberCard, registeredPhone)
+        },
+        ::handleError
+    )
+  }
+
+  private fun loadRegisteredFriend(memberCard: MemberCard, registeredPhone: RegisteredPhone) {
+    val cardNo = memberCard.cardNumber
+    repository.loadMemberCardDetail(
+        cardNo,
+        { memberCardDetail ->
+          memberCardDetail?.let { detail ->
+            phonesAwaitingDetail.remove(registeredPhone)
+            repository.setMemberCardDetail(cardNo, detail)
+            // Takes the first phone whose name equals the registered name. If no phone matches,
+            // or phones is null, observers receive null.
+            friendLiveData.value = detail.phones
+                ?.find { phone -> phone.name == registeredPhone.name }
+          }
         },
         ::handleError
     )
